Tapping a banner whose link data is incomplete can crash the app. A banner with no link information, no route, or a blank link value throws, or opens an empty page, game or news screen. An external link that no installed app can open throws out of the click handler. A banner without an image object crashes while its page is being built, and `setList(null)` leaves the adapter throwing on the next count. Banners come from the server, so bad entries should not take the screen down. Such banners should show the placeholder image and ignore taps, and a null list should simply mean no pages.

The adapter builds every page from a `GameBannerInfo.AdListBean` that almost certainly comes straight from a server response. It trusts every nested field of that item. In `instantiateItem` it calls `item.getAd_image().getThumb()` unconditionally, so an entry without an image object throws a NullPointerException while the pager is laying out pages. That is before the user has done anything. In the click listener it calls `item.getLink_info().getLink_route()` and then switches on the result. The existing comment already admits that a null route throws. A null `link_info` throws one step earlier. These are the crash paths I want to close, because each one is caused by data the app does not control.

The link value has weaker handling than the route. `inner_web`, `outer_web` and `game_info` pass `getLink_value()` straight through. For `news_info` the code appends `+""`, and its comment notes that a null value becomes the literal text "null". That text is then handed to `NewsDetailActivity` as an id. None of these routes can do anything useful without a target. An empty value opens an empty web page or requests a game or news item with no id. For `outer_web`, `Uri.parse(null)` throws outright. A value with surrounding whitespace has the same problem, because leading spaces stop the scheme from being recognised.

The external-link branch has one more failure that has nothing to do with nulls. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the URI. Its comment says so, and nothing catches it. A malformed or unusual scheme from the server is enough to trigger it.

Finally, `setList` assigns whatever it gets. The javadoc states that passing null makes `getCount` throw, and the field comment says the list must never be null. The natural reading of a null payload is "no banners", so I want null to become an empty list here.

For the click handler I check the inputs once, before the switch. The alternative is guarding inside each case, but all four routes need the same thing: a route and a non-blank value. Per-case guards would repeat that four times and leave the `null` switch problem open. So I return early when `getLink_info()` is null. I read the route and the value into locals, and return early when the route is null or the value is null or blank after trimming. Every case then uses the trimmed local instead of calling `getLink_info().getLink_value()` again. The `news_info` branch no longer needs `+""`, and its comment about the text "null" becomes false, so that comment goes away. Unknown routes still fall through the switch with no effect, which keeps today's behaviour. I reword the comment above the switch because the null part of it no longer applies.

One consequence needs stating. Today an `inner_web` banner tapped by a logged-out user opens the login dialog even when its value is empty. After the change an empty value short-circuits first, so the tap does nothing. I think that is right: logging in only to land on a blank page helps nobody. Because a caller would notice it, the task describes the outcome as ignoring the tap. A second visible difference is that values with surrounding spaces now reach the target screens trimmed.

For `outer_web` I wrap only `startActivity` in a try/catch for `ActivityNotFoundException` and leave the banner as it is. That needs the import of `android.content.ActivityNotFoundException`. I considered showing a toast. That would mean inventing user-facing text with no string resource, so silently ignoring the tap is the more conservative choice. I do not catch broader exceptions, because anything else would indicate a real bug.

For the image, if `getAd_image()` is null I set `R.mipmap.banner_photo` directly on the icon. That is the same placeholder `displayCorners` already receives, so a broken entry looks like a banner still loading rather than crashing. A null thumb inside a present image object is left to the image loader, which probably already falls back to the placeholder.

For `setList` I keep the odd clearing rule exactly as documented, because callers may rely on it. Only the assignment changes: null becomes a fresh empty list. `getCount` then returns 0 and the pager shows nothing. I update the javadoc and the class header comment so they describe how a null list is treated, and the header also describes what happens to taps on banners without a usable link.

Two examples. Take an item with route "news_info" and a null value. Today a tap calls `NewsDetailActivity.startAction` with "null". Afterwards the tap returns before the switch and nothing opens. Take route "outer_web" with value " market://x " on a device without a handler. Today `Uri.parse` receives the padded string and `startActivity` throws. Afterwards the trimmed "market://x" is parsed, the exception is caught, and the screen stays put. Tests should pin down several cases. `setList(null)` should give `getCount() == 0`. An item with a null `link_info`, a null route or a whitespace-only value should start no activity. `news_info` with a valid id should pass that id unchanged. An item with a null image should bind the placeholder without throwing.

@@ -3,11 +3,13 @@
  * instantiateItem inflates a new page, adds it to the container and returns that view as the
  * page's key, isViewFromObject matches keys by identity, and destroyItem removes the same view. A
  * tap is routed by the item's link route: an in-app web page (when logged in; otherwise the login
- * dialog), an external VIEW intent, a game detail screen or a news detail screen. The page count
- * always follows whatever list setList last received.
+ * dialog), an external VIEW intent, a game detail screen or a news detail screen. Banners without
+ * link information, a route or a non-blank link value ignore taps, as do external links that no
+ * app can open. The page count follows whatever list setList last received, null counting as empty.
  */
 package com.cyberia.game.ui.main.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,13 +52,13 @@
     /**
      * The adapter keeps the caller's list itself, not a copy, so later edits to it show up here.
      * clear() runs on the previously held list, unless the same list is passed again, and empties it for anyone still holding it. Passing
-     * null makes getCount throw.
+     * null is treated as an empty list, so the pager shows no pages instead of getCount throwing.
      */
     public void setList(List<GameBannerInfo.AdListBean> date){
         if (list != date) {
             list.clear();
         }
-        list = date;
+        list = date != null ? date : new ArrayList<GameBannerInfo.AdListBean>();
         notifyDataSetChanged();
     }
 
@@ -84,40 +86,57 @@
         View view  = LayoutInflater.from(mContext).inflate(R.layout.item_wall_view,null);
         holder.initView(view);
         holder.game_intro.setText(item.getAd_name());
-        ImageLoaderUtils.displayCorners(mContext,holder.ad_icon,item.getAd_image().getThumb(),R.mipmap.banner_photo);
+        if (item.getAd_image() != null) {
+            ImageLoaderUtils.displayCorners(mContext,holder.ad_icon,item.getAd_image().getThumb(),R.mipmap.banner_photo);
+        } else {
+            // Without an image object there is nothing to load, so the placeholder is shown.
+            holder.ad_icon.setImageResource(R.mipmap.banner_photo);
+        }
 
         holder.wall_parent.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                if (item.getLink_info() == null) {
+                    // A banner without link information has nowhere to go, so the tap is ignored.
+                    return;
+                }
                 String link_route = item.getLink_info().getLink_route();
-                // A switch on a null String throws NullPointerException, and a route that matches
-                // no case leaves the tap with no effect.
+                String link_value = item.getLink_info().getLink_value();
+                if (link_route == null || link_value == null || link_value.trim().length() == 0) {
+                    // Every route needs a target, so a missing route or a blank value makes the
+                    // tap do nothing instead of crashing or opening an empty page.
+                    return;
+                }
+                link_value = link_value.trim();
+                // A route that matches no case leaves the tap with no effect.
                 switch (link_route){
                     case "inner_web":
                         // The in-app web page needs a logged-in user; otherwise the login dialog
                         // is opened instead.
                         if (DataUtil.isLogin(mContext)) {
-                            AdWebViewActivity.startAction(mContext, item.getLink_info().getLink_value());
+                            AdWebViewActivity.startAction(mContext, link_value);
                         } else {
                             LoginDialogActivity.startAction(mContext);
                         }
                         break;
                     case "outer_web":
-                        // Opens the link with the standard VIEW action; startActivity throws
-                        // ActivityNotFoundException if no app can handle the URI.
+                        // Opens the link with the standard VIEW action; if no app can handle the
+                        // URI the tap is ignored rather than letting the exception escape.
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
-                        Uri url = Uri.parse(item.getLink_info().getLink_value());
+                        Uri url = Uri.parse(link_value);
                         intent.setData(url);
-                        mContext.startActivity(intent);
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on the device opens this link; the banner stays as it is.
+                        }
                         break;
                     case "game_info":
-                        GameDetailActivityNew.startAction(mContext,item.getLink_info().getLink_value(),item.getAd_name());
+                        GameDetailActivityNew.startAction(mContext,link_value,item.getAd_name());
                         break;
                     case "news_info":
-                        // Concatenating an empty string turns the value into a String, so a null
-                        // value becomes the text null.
-                        NewsDetailActivity.startAction(mContext, item.getLink_info().getLink_value()+"", "", "", true,false);
+                        NewsDetailActivity.startAction(mContext, link_value, "", "", true,false);
                         break;
                 }
             }
